The ID number on the certification form is judged by length alone, so any 18 characters count as a complete number. Someone who swaps two digits can submit and only learns of it, if at all, after the later verification steps. We want the form to recognise a resident ID number whose last character does not fit the other seventeen, keep the confirm button disabled, and tell the user at the ID field once a full-length or longer entry is wrong. A lower-case x must be accepted. Numbers of already verified users must keep working as they do now.

The gate for the confirm button is checkInput, and its only demand on the ID number beyond being non-empty is idTrim.length() != 18, after trimming. The comment beside it says as much: any 18 characters pass. Eighteen letters are as good as a real number there, provided the name is filled in and both photos are present.

That matters because this form exists to certify a person, and the ID number is the field most easily mistyped. A wrong number that passes here probably costs the user a photo upload and a trip through face verification before anything objects. The number itself carries enough information to catch most slips on the spot, since its last character is a check code computed from the seventeen digits before it.

The rule is fixed: multiply each of the seventeen digits by its weight, add up, take the remainder modulo 11, and look the expected character up in the string 10X98765432. I keep the weights and the code string as constants beside the other fields. Because the modulus is prime and no weight is a multiple of 11, changing any single digit changes the remainder. Swapping two unequal neighbours does too, because adjacent weights differ modulo 11. Those are exactly the typing errors I care about.

Take 11010519491231002X as a first example. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted under the new rule just as its length lets it through today. Now swap the two digits in the year and type 11010519941231002X. It is still 18 characters, so the present check accepts it. Under the new rule the sum is 182, the remainder is 6, the expected character is 6, and the X does not match, so checkInput returns false.

I considered a regular expression for the shape, or parsing digits seven to fourteen as a birth date. A pattern would accept the swapped year above, and so would a date check, since 1994-12-31 is a real day. The check code covers both mistakes with one small loop. A date check could be stacked on top, but it would catch little that this does not, so I leave it out and accept that a number with a matching code is not proof that it was ever issued.

Silently refusing the number would be worse than today, though. A user with a full name, 18 characters and two photos would face a dead button with no explanation. So the ID watcher also has to say what is wrong. I use the field's own setError, which puts the message where the mistake is and needs no layout change. The text lives in a constant in this class, which keeps the change in one file; moving it to string resources later is easy.

The message must not nag while someone is still typing. With fewer than 18 characters after trimming, the new hint method clears the error, and the button stays disabled through the length check as before. From 18 characters on, an invalid number shows it. I deliberately use at least 18 rather than exactly 18, so that a stray nineteenth character, if the field lets one in, is explained as well; that entry already fails the length check today, only without a word. Because the hint is recomputed after every change to the field, correcting the number or emptying it takes the message away again.

Verified users need an exception. For them verifyPass is true and the number probably comes from the server into a field they cannot edit. It may be stored in a masked form, and then a check-code test would disable the button with no way for the user to fix it. I therefore apply the new rule only when verifyPass is false, both in checkInput and in the hint. The length requirement still holds for everybody, so a verified record is judged exactly as it is now. I know that a verified user's screen is expected to show both stored photos, and nothing here touches the slots.

The comparison details deserve care. The last character is upper-cased before comparing, so 11010519491231002x is as good as the version with a capital X; the text in the field is left as typed. For the first seventeen characters I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts full-width digits, and subtracting '0' from those would give nonsense values. A full-width entry is refused, and the message points the user to it.

isIdNumberValid tests the length itself even though checkInput has already done so. The hint method calls it with entries longer than 18, and without that test a nineteen-character string could pass on the strength of its first eighteen. With it, the method's answer is right for whatever string it is given. The separate length check in checkInput remains necessary because it is the one that still applies to verified users.

Besides the one beside the length check, two existing comments stop being true and change along with the code. The one in the name watcher says the button follows the ID length, which becomes the ID number. The example above checkInput promises that an 18-character ID passes, so it has to mention the check character and the exception for verified users.

A test should fill in a name and both photo slots for an unverified user, then enter 11010519491231002X and expect checkInput to be true with no error on the field. The swapped-year number should give false and a non-null error, the lower-case x should pass, and surrounding spaces should not matter. Seventeen characters should give false without an error, nineteen false with one. Finally, a verified user with a masked 18-character number and both photos should still get true and no error, which is the case most easily broken by a later tidy-up.

@@ -123,6 +123,27 @@
      */
     public String certType;
 
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order; the weighted sum modulo 11 selects
+     * the check character from ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the remainder, 0 to 10.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号码校验不通过时的提示
+     */
+    private static final String ID_NUMBER_ERROR_TEXT = "身份证号码有误，请检查";
+
 
 
     public CertInputActivity() {
@@ -289,7 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit so the button follows name, ID length and photo
+                // Re-evaluated after every edit so the button follows name, ID number and photo
                 // state together.
                 binding.confirmButton.setEnabled(checkInput());
             }
@@ -308,6 +329,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button alone can't say why it stays disabled, so a wrong number is also
+                // marked at the field.
+                refreshIdNumberHint();
                 binding.confirmButton.setEnabled(checkInput());
             }
         });
@@ -484,7 +508,8 @@
 
     /**
      * Example: a non-empty name and an ID of 18 characters with surrounding spaces pass after trim
-     * if both slots have URLs; a 15-character ID fails.
+     * if both slots have URLs and the ID's check character fits; a 15-character ID fails. The check
+     * character is not tested for a verified user.
      */
     public boolean checkInput() {
         String idTrim = binding.idsInput.getText().toString().trim();
@@ -495,8 +520,11 @@
         if (TextUtils.isEmpty(idTrim)) {
             return false;
         }
-        // Only the length is checked here, so any 18 characters pass this step.
-        if (idTrim.length() != 18) {
+        if (idTrim.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // A verified user can't correct the number, so only typed numbers are checked further.
+        if (!verifyPass && !isIdNumberValid(idTrim)) {
             return false;
         }
         if (!hasAllPhotos()) {
@@ -504,6 +532,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验身份证号码：前17位为数字，末位与校验码一致（x不区分大小写）
+     *
+     * @param idNumber 已去除首尾空格的号码
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Compared directly because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected;
+    }
+
+    /**
+     * 号码输入完整但有误时，在输入框上提示
+     */
+    private void refreshIdNumberHint() {
+        String idTrim = binding.idsInput.getText().toString().trim();
+        // A shorter entry is still being typed, so it gets no message yet.
+        boolean showHint = !verifyPass
+                && idTrim.length() >= ID_NUMBER_LENGTH
+                && !isIdNumberValid(idTrim);
+        binding.idsInput.setError(showHint ? ID_NUMBER_ERROR_TEXT : null);
     }
 
     @Override
